Wintermint dirt is meant to run its random-tick procedure, which is what lets it spread and grow into winter grass. Today that procedure only runs from a client-only display hook. On a dedicated server it never runs. In single player it runs against the client's copy of the world, so whatever it changes is not the authoritative state and is not saved. The block should receive real server-side random ticks and run the procedure from there, with the same x, y, z and world inputs. The client should stop running it.

The block wires its only behaviour, MCreatorWintermintDirtRandomTickUpdateEvent.executeProcedure, into func_180655_c. That override carries @SideOnly(Side.CLIENT). It is the display-tick hook, which the client calls for blocks near the player so they can spawn particles or play ambient sounds. Each time it fires, the method calls the parent's version first. It then reads the three coordinates from the BlockPos, boxes them into a fresh HashMap under "x", "y" and "z", adds the World under "world", and passes the map to the procedure.

The problem is the hook itself. Because the method is client-only, the procedure's world argument is always the client's world. On a dedicated server the method is stripped from the server class, so the procedure never runs there at all. In single player the integrated server never calls it either. Any block the procedure places or replaces on the client world is a local illusion that the server can overwrite and that is never saved. The procedure's name and the program's expectation both say the same thing: wintermint dirt should grow into winter grass, a world change that has to happen on the server. The current wiring cannot deliver it.

There is a second, subtler mismatch. The constructor never turns on random ticking, so the server would not give this block random ticks even if a server-side override existed. The func_149738_a override returns 1, but that is the scheduled-tick rate. It only matters for ticks the block schedules itself, and nothing here schedules any. It may have been meant to make the block tick often, but it does not affect random ticks.

The fix has two halves. The constructor enables random ticking with func_149675_a(true), next to the other property setters. Then func_180645_a, the random-tick hook that takes world, position, state and Random, is overridden to run the procedure, and the client display-tick override is removed entirely. Random ticks are probably only issued by the server world's chunk update loop, so the world handed to the procedure becomes the authoritative one. Changes it makes then reach clients through the normal block-update path.

The code suggests a nearer alternative: keep func_180655_c and add a world.field_72995_K check so it only acts off the client. That does not work, because the method is client-only and a server never calls it. Another alternative is func_180650_b, the scheduled update, driven by the tick rate of 1. That would mean self-scheduling every tick, far more often than grass-like spreading needs, and it would need a first schedule on placement and on chunk load. Random ticks are the vanilla mechanism for dirt and grass, and the procedure's own name asks for them.

Building the dependency map moves into a small private static helper on BlockCustom that takes the world and the position. The keys and value types stay exactly as they are: Integer coordinates under "x", "y", "z" and the World under "world". The procedure therefore needs no changes. The override still calls super first, so the "parent first" ordering the old comment described survives. The parent's random tick is expected to forward to the scheduled update, which this block does not override, so in practice it does nothing.

Take an example. For a block at x=10, y=64, z=-3, the current code on a dedicated server produces nothing: no map is built and the procedure never runs. On a single-player client the same block builds {x=10, y=64, z=-3, world=<client world>} each display tick while the player is nearby, and any grass it places disappears or fails to save. With the change, whenever the server picks that position for a random tick, the block builds {x=10, y=64, z=-3, world=<server world>} and the procedure runs once. The outcome is authoritative and persists.

On edge cases: random ticks arrive far less often than display ticks did, roughly a few per chunk section per game tick, spread across all blocks. Growth will be slower and probabilistic rather than near-constant, which is normal for dirt-like blocks. The procedure probably already contains its own randomness or conditions, and those now apply per random tick instead of per display tick. The func_149738_a override stays as it is. Its value is still returned for anyone who asks. I only add a comment saying it governs scheduled ticks, not random ones, so nobody mistakes it for the growth speed. The client-only imports are still used by registerModels, and Random and IBlockState are still used by the new override, so the imports need no changes.

Callers are unaffected at the API level. The test calls grows(MCreatorWintermintDirt.block, MCreatorWinterGrass.block) and relies only on the public static block holder, which does not change. If that helper exercises growth through random ticks or by checking that the block ticks randomly, it can now succeed where before it could not. The class-level comment describes the client display hook as the only link to the procedure, so it has to be rewritten to describe the random-tick wiring.

A test should check that the registered block reports random ticking as enabled. It should also invoke the random-tick hook on a server-side world at a known position and assert that the procedure received exactly those coordinates and that world. Finally, it should confirm that display ticks on a client world no longer trigger the procedure, so growth cannot be driven from the client.

@@ -1,10 +1,11 @@
 /*
  * Registers a shovel-harvested block with its ItemBlock and inventory model through the shared
- * supplier pattern. It also overrides two block hooks. func_149738_a returns a fixed 1. A
- * client-only override of func_180655_c first runs the parent's version, then packs the block's
- * coordinates and world into a map. It hands that map to
- * MCreatorWintermintDirtRandomTickUpdateEvent.executeProcedure, which is the only link from this
- * block to that procedure.
+ * supplier pattern. The block ticks randomly. Its func_180645_a override, the random-tick hook,
+ * first runs the parent's version, then packs the block's coordinates and world into a map. It
+ * hands that map to MCreatorWintermintDirtRandomTickUpdateEvent.executeProcedure, which is the
+ * only link from this block to that procedure. Random ticks are issued by the server world, so
+ * the procedure always acts on the authoritative world. func_149738_a still returns a fixed 1,
+ * which only affects scheduled ticks.
  */
 package net.mcreator.chaotica;
 
@@ -66,31 +67,38 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorChaostabWorldblocks.tab);
+			// Without random ticking the server never calls func_180645_a, and the procedure that
+			// spreads this block would never run.
+			func_149675_a(true);
 		}
 
+		// The scheduled-tick rate. It has no effect on how often random ticks reach this block.
 		@Override
 		public int func_149738_a(World world) {
 			return 1;
 		}
 
-		@SideOnly(Side.CLIENT)
 		@Override
-		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
+		public void func_180645_a(World world, BlockPos pos, IBlockState blockstate, Random random) {
 			// The parent's behaviour runs before the procedure, so any effect it has comes first.
-			super.func_180655_c(blockstate, world, pos, random);
+			super.func_180645_a(world, pos, blockstate, random);
+			// Random ticks come from the server world, so whatever the procedure changes is saved
+			// and reaches clients through the usual block updates.
+			executeRandomTickProcedure(world, pos);
+		}
+
+		private static void executeRandomTickProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A new map is built on every call. x, y and z go in as autoboxed Integers and the
-				// world under world, so the procedure must read exactly those keys and types.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				MCreatorWintermintDirtRandomTickUpdateEvent.executeProcedure(dependencies);
-			}
+			// A new map is built on every call. x, y and z go in as autoboxed Integers and the
+			// world under world, so the procedure must read exactly those keys and types.
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			MCreatorWintermintDirtRandomTickUpdateEvent.executeProcedure(dependencies);
 		}
 	}
 }
